The one-way ANOVA window shows the group means, the F statistic and the p-value. With three or more categories, a significant result only says that some means differ, so the user has to guess which from the means column. When the result is significant at 0.05, the same window should also compare every pair of categories. For each pair it should show the difference in means, a 95% interval, a p-value corrected for the number of comparisons, and whether the pair differs, with a one-line summary. Many categories must not make the window unmanageably tall. Non-significant results should look as they do today.

The result table ends with the columns Test_Type and Values, and the class comment sums up the output as the group means, the F statistic and the p-value. That answers one question, whether the categories share a common mean. It does not answer the one a user asks next, which is where the difference lies. With two categories the answer is obvious, but with three or more the F test says nothing about individual pairs.

The cause is partly what the loop keeps. For each category it fills a DescriptiveStatistics object, and means[k] receives only the mean already formatted to text. The spread of each group is available at that moment through the same object, but it is not stored. A follow-up comparison needs the unrounded means and the pooled spread within the groups, so both have to be captured there, next to the formatted value.

I keep means as it is, because it feeds the Means column, and store the raw numbers in a parallel double array called groupmeans. Parsing the formatted strings back would be wrong: two means that differ in the third decimal could look identical, and a small but real difference would be lost. The within-group sum of squares is the sample variance times n-1, accumulated over the groups in withinsquares.

For the comparison itself I use t statistics with the pooled within-group variance and a Bonferroni correction. The tempting shortcut is an ordinary t test per pair through TestUtils, which is already imported. That would estimate the spread afresh from two groups each time and, left uncorrected, raise the chance of a false positive with every extra pair. Pooling uses the same error estimate that one-way ANOVA rests on, with total minus groups degrees of freedom.

Tukey's method would be somewhat less strict when all pairs are compared, but it needs the studentized range distribution, which Commons Math 3 does not supply. Writing that numerically inside a Swing window class is a poor trade. Bonferroni needs only TDistribution from the library already in use, it handles unequal group sizes without special treatment, and its rule is easy to explain. Its cost is that it is conservative when there are many pairs.

A worked example helps. Take A with 1, 2, 3, B with 2, 3, 4 and C with 7, 8, 9. The means are 2, 3 and 8, each group contributes 2 to the within-group sum of squares, and F comes out at 31 with a p-value a little under 0.001. Today the window gives the three means and the overall test, and leaves the reader to judge whether A and B also differ.

With the new section the pooled mean square is 6 divided by 6, so 1, and the standard error for any pair is the square root of two thirds, about 0.816. A - B has a difference of -1.00, a corrected p-value near 0.80 and an interval of roughly -3.68 to 1.68, so it reads No. A - C and B - C have differences of -6.00 and -5.00, corrected p-values near 0.001 and 0.003, and read Yes. The summary line says that 2 of 3 pairs differ.

Two categories make a useful consistency check. With 1, 2, 3 against 7, 8, 9 there is one pair, so the correction multiplies by one. The pooled t is about 7.35, its square is 54, and that equals F, so the pair's p-value matches the ANOVA p-value, apart from being shown with more decimals. I still show the section in that case, because the signed difference and its interval are new information.

The section appears only when fpstat<0.05. Running it after a non-significant ANOVA would invite people to hunt for a difference the overall test does not support, and it would alter a window that should stay as it is. The opposite situation can also happen: the overall test is significant but no corrected pair is. That is a legitimate outcome of a conservative correction, so the summary line has its own wording for zero differing pairs instead of an odd-looking count.

Zero spread needs care. If every group is constant, the standard error can be zero, and two groups with equal means would then give 0 divided by 0. I set the corrected p-value to 1 whenever the difference is exactly zero and compute the statistic only otherwise. A non-zero difference over a zero error gives an infinite t and a p-value of 0, which is the right reading. The product with the number of pairs is capped at 1, since a probability above that makes no sense.

The interval uses the critical t value at 0.05 divided by twice the number of pairs, which is the same correction seen from the other side. An interval that excludes zero therefore goes with a Yes, apart from rounding at the boundary. The corrected p-value is shown with five decimals, because two would turn many decisive results into 0.00 and would show 0.049 as 0.05 next to a Yes.

Window height is the remaining practical matter. The number of pairs grows quickly: 10 categories give 45 and 20 give 190. The present table sets its viewport to its full preferred height, and pack() then sizes the frame from that. Doing the same for the pairs would produce a frame taller than most screens. So the table setup moves into one helper that takes a maximum number of visible rows. The existing table passes its own row count and keeps its height, while the pairs table stops at twelve rows and scrolls.

Some comments have to follow. The class comment speaks of a single static method and lists only the overall figures, and the note on colos mentions one result table; both would become false. The signature of oneway does not change, so the call in Anova.java, which goes through an onewayAnova instance with two column numbers, the table and two names, compiles and behaves as before except for the extra section.

Tests should pin the numbers rather than the window. The helper that builds the pairs returns a table model, so through oneway or reflection one can check the three-category example for its differences, its Yes and No values and the order A - B, A - C, B - C. I would add the two-category agreement with the ANOVA p-value, a case with unequal group sizes, equal means with zero spread, and a non-significant data set where the section stays absent. The twelve-row limit is best confirmed by looking at a data set with many categories.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-way ANOVA on a numeric table column, grouped by the distinct values of a category
- * column, and shows the group means, F statistic and p-value in a new window. The single static
- * method reads the table through GetJTableData, GetVariableString and Getvariable_checked. It then
+ * column, and shows the group means, F statistic and p-value in a new window. When the result is
+ * significant, the window also compares every pair of categories with Bonferroni corrected t tests.
+ * The method oneway reads the table through GetJTableData, GetVariableString and
+ * Getvariable_checked. It then
  * finds the sorted distinct categories, counts each one, fills one double array per category in
  * row order, and passes the list of arrays to Commons Math TestUtils. If the ANOVA input is
  * rejected, a dialog is shown and the method returns before any result frame becomes visible.
@@ -27,6 +29,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.inference.TestUtils;
@@ -36,7 +39,7 @@
 	 private Color colo= new Color(105,150,120);
 	
 	/**
-	 * Header colour of the result table, while coloback fills the table and its panels.
+	 * Header colour of the result tables, while coloback fills the tables and their panels.
 	 */
 	private static Color colos= new Color(235,215,90);
 	private static Color coloback= new Color(255,255,228);
@@ -103,6 +106,10 @@
 
 			
 			Object[] means = new Object[Severesize];
+			// The unrounded means and the squares within the groups are kept for the comparison of
+			// the pairs.
+			double groupmeans[] = new double[Severesize];
+			double withinsquares=0;
 						
 				
 			List classes = new ArrayList<>();
@@ -132,6 +139,9 @@
         	stats1.addValue(Variable_1[i]);
         }
         means[k] = deci.format(stats1.getMean());
+        groupmeans[k] = stats1.getMean();
+        // The sample variance times n-1 gives back the sum of squares of this group.
+        withinsquares = withinsquares + stats1.getVariance()*(Variable_1.length-1);
         
         
         
@@ -176,13 +186,8 @@
 		models.addColumn("Test_Type", statistic);
 		models.addColumn("Values", statistics);
 			
-		JTable tablet =  new JTable(models);
-		Dimension ds = tablet.getPreferredSize();
-		// Setting the viewport to the table's full preferred size stops pack() from shrinking the
-		// visible table.
-		tablet.setPreferredScrollableViewportSize(ds);
-		tablet.setBackground(coloback);
-		tablet.getTableHeader().setBackground(colos);
+		// This table is always shown with all its rows.
+		JTable tablet = resultTable(models, models.getRowCount());
 		
 		
 		JPanel listPanelsa = new JPanel();
@@ -215,6 +220,20 @@
 		listPanelsa.setBorder(listPanelBordersa);
 		listPanelsa.add(label);
 		listPanelsa.add(panels);
+		
+		// The pairs are compared only after a significant ANOVA, since otherwise there is no
+		// difference to locate.
+		if (fpstat<0.05)
+		{
+			DefaultTableModel pairmodel = pairwiseModel(Severetype, noofelements, groupmeans, withinsquares);
+			JLabel pairlabel = new JLabel(pairwiseOutcome(pairmodel, Variable1));
+			// The pairs grow with the square of the categories, so only twelve rows are visible
+			// at once and the rest is reached by scrolling.
+			JScrollPane pairpanels = new JScrollPane(resultTable(pairmodel, 12));
+			pairpanels.setBackground(coloback);
+			listPanelsa.add(pairlabel);
+			listPanelsa.add(pairpanels);
+		}
 		listPanelsa.setBackground(coloback);
 		JScrollPane panelss = new JScrollPane( listPanelsa );
 		aframe.setUndecorated(true);
@@ -230,5 +249,107 @@
 		aframe.pack();
 		aframe.setVisible(true);
 	}
+	
+	/**
+	 * Compares every pair of categories with a t test on the pooled variance within the groups.
+	 * The p-values and the 95% intervals are Bonferroni corrected for the number of pairs. Every
+	 * group needs two or more values, which the ANOVA has already checked.
+	 */
+	private static DefaultTableModel pairwiseModel(String categories[], int counts[], double groupmeans[], double withinsquares)
+	{
+		int groups = categories.length;
+		int total=0;
+		for (int i = 0; i < groups; i++) 
+		{
+			total=total+counts[i];
+		}
+		
+		int pairs = groups*(groups-1)/2;
+		double freedom = total-groups;
+		double meansquare = withinsquares/freedom;
+		TDistribution tdist = new TDistribution(freedom);
+		// The 0.05 is shared by all the pairs and by the two tails of each of them.
+		double critical = tdist.inverseCumulativeProbability(1-0.05/(2*pairs));
+		
+		DecimalFormat decidiff = new DecimalFormat("0.00");
+		DecimalFormat decip = new DecimalFormat("0.00000");
+		
+		DefaultTableModel pairmodel = new DefaultTableModel();
+		pairmodel.addColumn("Pair");
+		pairmodel.addColumn("Difference");
+		pairmodel.addColumn("Lower 95%");
+		pairmodel.addColumn("Upper 95%");
+		pairmodel.addColumn("Adjusted Pvalue");
+		pairmodel.addColumn("Significant");
+		
+		for (int i = 0; i < groups; i++) 
+		{
+			for (int j = i+1; j < groups; j++) 
+			{
+				double difference = groupmeans[i]-groupmeans[j];
+				double error = Math.sqrt(meansquare*(1.0/counts[i]+1.0/counts[j]));
+				
+				// Equal means keep the value 1, which also avoids 0/0 when the groups have no
+				// spread.
+				double adjusted = 1;
+				if (difference!=0)
+				{
+					double tvalue = Math.abs(difference)/error;
+					adjusted = Math.min(1, 2*pairs*tdist.cumulativeProbability(-tvalue));
+				}
+				
+				Object row[] = new Object[6];
+				row[0]=categories[i] + " - " + categories[j];
+				row[1]=decidiff.format(difference);
+				row[2]=decidiff.format(difference-critical*error);
+				row[3]=decidiff.format(difference+critical*error);
+				row[4]=decip.format(adjusted);
+				row[5]=adjusted<0.05 ? "Yes" : "No";
+				pairmodel.addRow(row);
+			}
+		}
+		return pairmodel;
+	}
+	
+	/**
+	 * Sums up the last column of the pairs table in one sentence.
+	 */
+	private static String pairwiseOutcome(DefaultTableModel pairmodel, String Variable1)
+	{
+		int last = pairmodel.getColumnCount()-1;
+		int differing=0;
+		for (int i = 0; i < pairmodel.getRowCount(); i++) 
+		{
+			if ("Yes".equals(pairmodel.getValueAt(i, last)))
+			{
+				differing=differing+1;
+			}
+		}
+		
+		// The correction is strict, so a significant ANOVA can end without a significant pair.
+		if (differing==0)
+		{
+			return "No single pair of subclasses differs in the mean of "+Variable1
+					+ " for p<0.05 after the Bonferroni correction";
+		}
+		return differing+" of "+pairmodel.getRowCount()+" pairs of subclasses differ in the mean of "
+				+Variable1+" for p<0.05 after the Bonferroni correction";
+	}
+	
+	/**
+	 * Builds a table in the colours of this window that shows at most maxrows rows at once.
+	 */
+	private static JTable resultTable(DefaultTableModel model, int maxrows)
+	{
+		JTable tablet = new JTable(model);
+		Dimension ds = tablet.getPreferredSize();
+		ds.height = Math.min(ds.height, maxrows*tablet.getRowHeight());
+		// Setting the viewport to the wanted size stops pack() from choosing its own size for the
+		// visible table.
+		tablet.setPreferredScrollableViewportSize(ds);
+		tablet.setBackground(coloback);
+		tablet.getTableHeader().setBackground(colos);
+		return tablet;
+	}
 
 }
